The speed dial loses listening when the same album or artist appears more than once in the collection plays. Only the last entry counts, so an album opened often can rank below one opened once. Songs have a related problem: an entry shows the title, artist and artwork of whichever record comes first in the list, even if a newer play has corrected them. Every counted play should go towards its entry's score and recency, and the entry should look as its newest play describes it. Missing artwork or a missing explicit mark there should not blank out what older plays know.

The ranking in fromHistory keeps one Tally per id in a map, and the two loops that fill it treat repeats differently. The song loop looks up the existing tally and adds to it. The collection loop assigns a fresh Tally under c.browseId every time, so a second CollectionPlay for the same album throws away whatever the first one contributed. The present comment even says that a repeated browseId keeps only its last CollectionPlay, but nothing about a play ranking makes that a sensible result.

The loss shows up with small numbers. Suppose an album arrives as two entries, the first with a single play right now, weight 1.0, and the second with a single play one half-life ago, weight 0.5. The present lines score it 0.5 times 3, which is 1.5, and set its last play to the older time. With the two entries in the other order the same plays score 3.0. The correct figure is (1.0 + 0.5) times 3, or 4.5, whichever order they come in.

That difference changes the shelf. A song with two plays right now scores 2.0, so today it beats the album at 1.5, although the album's own plays are worth 4.5 under the weighting the code already uses. The tie-break suffers as well, because last is taken only from the surviving entry and can point at a play that is not the most recent one. Near the limit, an understated score can push the album off the list altogether.

The song loop gets the score right but not the display. getOrPut builds the ShelfItem from the first counted record for a videoId, and later records only raise score and last. If that first record is an old one, its title, artist and thumbnail stay on the tile however many newer plays carry corrected ones. The loop plainly doesn't assume newest-first input, because it bothers to raise last when a later record is newer. The display item simply never got the same care.

Both faults have one cause: an entry is built while its plays are still arriving, so what it ends up as depends on list order. I want to gather all plays of an id first and build the tally once from the whole group. Grouping records by videoId and collections by browseId does that, and the score, the last time and the display item can each be read from the complete set.

The narrower alternative is to turn the collection assignment into an accumulate step and make the item in Tally replaceable whenever a newer play shows up. That fixes the score, but the display becomes awkward. A newer record without artwork would wipe the picture an older one supplied, and avoiding that means tracking how recent each field is. With the group in hand, the newest play that has the field is a simple search. It also lets score and last in Tally become read-only, since nothing mutates them any more.

Sorting the whole input by time before the existing loop is another option, but it disturbs more than it needs to. The final sort compares score and then last, and entries equal on both keep the order in which they entered the map. Kotlin's groupBy returns keys in the order they are first met, so those full ties come out as they do now. I sort only inside a group, and only to decide which play describes the entry.

The sums should stay numerically the same too. I add the weights over the group in its original order rather than in sorted order, so a song's total is accumulated in the same sequence as today. For a browseId that appears once, the total is the same sum multiplied by COLLECTION_WEIGHT. Scores therefore move only for repeated collections.

The display rule needs a little thought. Title and subtitle come straight from the newest play. Artwork comes from the newest play that has a non-empty thumbnail, and if none has one, the newest play's own value is used. Take a song whose first record is one half-life old, titled "Demo" with a picture, and whose second is from right now, titled "Final" without one. The present lines show "Demo" with the picture at a score of 1.5. The new ones show "Final" with the same picture, still at 1.5.

The explicit mark is similar. The present code compares r.explicit with true, so the value can be absent, and absent is not the same as a stated false. If the newest play has no value while an older one says true, dropping the mark would be a step backwards for a song whose first record carries it today. So I take the newest play that states it either way. A newer false therefore overrides an older true, which is right if the mark has been corrected.

Skips need to stay out of both halves. A measured play under SKIPPED_MS is ignored today, and the filter runs before grouping, so such a record neither adds score nor gets to name the song. An unmeasured play, with listenedMs at 0, still counts. Collections with no play times are also filtered first, which keeps max() from being called on an empty list and means an empty repeat still cannot matter at all.

When two plays of one song share a timestamp, the sort is stable, so the one earlier in the list describes the entry, as now. A collection whose browseId equals some song's videoId would still replace that song's tally, because the assignment into the shared map stays; I see no reason to touch that here. One thing still has to be checked: whether repeated collection entries can ever carry the same play times twice, since those would be counted twice. Collapsing equal times would alter scores for single entries, so I leave it alone.

The signature and the returned type don't move, so the home model's call that fills its speedDial state works unchanged, and so does the home page, which puts the pins ahead of that list. What callers can notice is a different position for collections that repeat and fresher text, artwork or explicit marks on some tiles. The comments describing the replacement and the first-record rule become false, so they have to be rewritten with the code.

Tests should pin the split album at fixed times: two entries, one from now and one from a half-life ago, must outrank a song with two plays now, in both input orders. A second case should give a song an older and a newer title in both orders and expect the newer one. A third should leave artwork and the explicit value off the newest play and expect the older ones to survive. A last case should make the newest record a short measured play and check that its title never appears.

@@ -1,9 +1,10 @@
 /*
  * Ranks songs and opened albums or artists for a home shelf by summing time-decayed play weights,
  * then merges that ranking with account entries and user pins. fromHistory turns raw play records
- * and collection plays into scored tallies and sorts them. personalized and withPins join lists in
- * priority order and deduplicate through keyOf, so the earlier list wins any clash. The pin
- * helpers return new lists and leave their inputs unchanged.
+ * and collection plays into one scored tally per id, shown as its newest play describes it, and
+ * sorts them. personalized and withPins join lists in priority order and deduplicate through keyOf,
+ * so the earlier list wins any clash. The pin helpers return new lists and leave their inputs
+ * unchanged.
  */
 package com.drameto.data.history
 
@@ -17,7 +18,8 @@
  * **From local history** ([fromHistory]): each play adds an **exponential-decay**
  * weight that halves every [HALF_LIFE_DAYS] days. Plays shorter than [SKIPPED_MS]
  * (but measured) are treated as skips and ignored. Opened collections (albums/artists)
- * are ranked as entries of their own.
+ * are ranked as entries of their own. All counted plays of one id go to a single entry,
+ * and the newest of them supplies its title and subtitle.
  *
  * **Combined** ([personalized]): local entries first, then account entries, with
  * duplicates dropped.
@@ -45,8 +47,9 @@
 
     /**
      * Rebuild the speed dial from local song [records] plus opened [collections]
-     * (albums/artists). A collection is itself one ranked entry. Ties in score are
-     * broken by the most recent play.
+     * (albums/artists). A collection is itself one ranked entry, and repeated
+     * [collections] with the same `browseId` are added together. Neither list has to be
+     * in time order. Ties in score are broken by the most recent play.
      */
     fun fromHistory(
         records: List<PlayRecord>,
@@ -54,9 +57,9 @@
         limit: Int = 60,
         collections: List<CollectionPlay> = emptyList(),
     ): List<ShelfItem> {
-        // Holds one entry's display item, its running decayed score and the time of its most
+        // Holds one entry's display item, its total decayed score and the time of its most
         // recent play.
-        class Tally(val item: ShelfItem, var score: Double, var last: Long)
+        class Tally(val item: ShelfItem, val score: Double, val last: Long)
 
         /** Age of [at] relative to [now] → exp weight that halves every HALF_LIFE_DAYS. */
         fun weight(at: Long): Double {
@@ -73,40 +76,32 @@
         }
 
         val tallies = LinkedHashMap<String, Tally>()
-        for (r in records) {
-            // Short measured plays are skips; unmeasured (0) is kept so a
-            // play that never reported progress isn't lost.
-            if (r.listenedMs in 1 until SKIPPED_MS) continue
-            // The first record for a videoId sets the item's title, artist and thumbnail; later
-            // records only add score.
-            val t = tallies.getOrPut(r.videoId) {
-                Tally(
-                    ShelfItem(
-                        title = r.title, subtitle = r.artist,
-                        thumbnailUrl = r.thumbnailUrl, videoId = r.videoId,
-                        explicit = r.explicit == true,
-                    ),
-                    0.0, r.playedAt,
-                )
-            }
-            t.score += weight(r.playedAt)          // decay by THIS play's age
-            // The tally starts with the first record's time, so this raises it when a later record
-            // is newer.
-            if (r.playedAt > t.last) t.last = r.playedAt
+        // Short measured plays are skips; unmeasured (0) is kept so a
+        // play that never reported progress isn't lost.
+        val songs = records
+            .filterNot { it.listenedMs in 1 until SKIPPED_MS }
+            .groupBy { it.videoId }
+        for ((videoId, plays) in songs) {
+            val newestFirst = plays.sortedByDescending { it.playedAt }
+            tallies[videoId] = Tally(
+                songItem(newestFirst),
+                score = plays.sumOf { weight(it.playedAt) },          // decay by EACH play's age
+                last = newestFirst.first().playedAt,
+            )
         }
-        for (c in collections) {
-            // Skipping empty lists also keeps max() below from throwing.
-            if (c.playedAt.isEmpty()) continue
-            // Plain assignment replaces any earlier tally with the same key, so a repeated
-            // browseId keeps only its last CollectionPlay. For example, plays weighing 1.0 and 0.5
-            // score (1.0 + 0.5) × 3 = 4.5.
-            tallies[c.browseId] = Tally(
-                ShelfItem(
-                    title = c.title, subtitle = c.subtitle,
-                    thumbnailUrl = c.thumbnailUrl, browseId = c.browseId,
-                ),
-                score = c.playedAt.sumOf { weight(it) } * COLLECTION_WEIGHT,
-                last = c.playedAt.max(),
+        // Dropping entries without play times also keeps max() below from throwing.
+        val opened = collections
+            .filter { it.playedAt.isNotEmpty() }
+            .groupBy { it.browseId }
+        for ((browseId, entries) in opened) {
+            val newestFirst = entries.sortedByDescending { it.playedAt.max() }
+            // Plays count the same whether they come in one CollectionPlay or several. For
+            // example, plays weighing 1.0 and 0.5 score (1.0 + 0.5) × 3 = 4.5.
+            tallies[browseId] = Tally(
+                collectionItem(newestFirst),
+                score = entries.sumOf { entry -> entry.playedAt.sumOf { weight(it) } } *
+                    COLLECTION_WEIGHT,
+                last = newestFirst.first().playedAt.max(),
             )
         }
         // Highest score comes first. Equal scores put the more recent last play first, and take
@@ -115,6 +110,31 @@
             .sortedWith(compareByDescending<Tally> { it.score }.thenByDescending { it.last })
             .take(limit)
             .map { it.item }
+    }
+
+    /**
+     * The display item for one song, from its counted plays ordered [newestFirst].
+     * Artwork and the explicit mark come from the newest play that has them.
+     */
+    private fun songItem(newestFirst: List<PlayRecord>): ShelfItem {
+        val newest = newestFirst.first()
+        val withArtwork = newestFirst.firstOrNull { !it.thumbnailUrl.isNullOrEmpty() } ?: newest
+        val withExplicit = newestFirst.firstOrNull { it.explicit != null } ?: newest
+        return ShelfItem(
+            title = newest.title, subtitle = newest.artist,
+            thumbnailUrl = withArtwork.thumbnailUrl, videoId = newest.videoId,
+            explicit = withExplicit.explicit == true,
+        )
+    }
+
+    /** Like [songItem], for all the entries of one opened album or artist. */
+    private fun collectionItem(newestFirst: List<CollectionPlay>): ShelfItem {
+        val newest = newestFirst.first()
+        val withArtwork = newestFirst.firstOrNull { !it.thumbnailUrl.isNullOrEmpty() } ?: newest
+        return ShelfItem(
+            title = newest.title, subtitle = newest.subtitle,
+            thumbnailUrl = withArtwork.thumbnailUrl, browseId = newest.browseId,
+        )
     }
 
     /**
